When the goods for a cashback percentage fail to load, the user often gets an empty screen with no explanation. This happens when the token refresh fails, when the server's answer carries no actions feed, and when none of the entries for the percentage can be read. Only a missing answer leads to the network error screen today. All of these failures should end there, while a readable feed with no goods for the percentage should still give an empty list. A server that keeps demanding authorisation must not be asked endlessly, and the progress dialog should stay up during the repeated request.

The load has one recognised failure today: actionsData is null, and onPostExecute calls showNetworkErrorFragment. Every other bad outcome goes quiet. If Util.isNeedAuth is true and isTokenRefreshed returns false, no branch does anything, so the dialog closes over an empty grid. The user cannot tell that apart from a percentage that has no goods.

The second quiet case is an answer that is neither null nor an authorisation demand, yet is not the feed. Both optJSONObject calls then return null and updateActionsList is called with two nulls. A null section adds nothing, so the list is cleared and left empty. Take an answer of {"error":"busy"}, assuming Util.isNeedAuth does not claim it: the present lines treat it as a successful load with zero goods. With the new lines neither "actions" nor "actions_other" is a key, isLoaded stays false and the error screen appears.

The third case sits in fillActions. Elements that are not JSON objects are skipped without a trace. With percentage "10" and a feed of {"actions":{"10":["a","b"]}}, both elements are dropped and the user sees an empty list, although the server did send entries. I want fillActions to report how many it drops, so updateActionsList can tell an empty percentage from an unreadable one. For that input the count is 2, the list is empty, and the load counts as failed.

I don't want to be stricter than that. If the array under "10" holds "a" and one proper object, the count is 1 but the list has one action, and showing that action is more useful than an error screen. So failure requires both an empty list and at least one dropped element. A feed with goods only under "20" gives a count of 0 for "10" and remains an ordinary empty list, because nothing has gone wrong there.

For the missing feed I test the keys with has and do not ask whether both sections came back as objects. A server may write an empty section as an empty array or as null, and optJSONObject gives null for either. Judging by the parsed sections would turn a valid empty feed into an error. One key being present is enough, since a single missing section is already tolerated by fillActions.

The repeat after a token refresh has its own weakness. Each finished task that sees an authorisation demand and a successful refresh starts another identical task, and nothing counts them. If the server accepts the refresh but goes on rejecting the request, the cycle never ends. A flag passed to the task when it is created settles this: the first load passes false, the repeated one passes true, and a repeated task that still meets the demand reports failure without refreshing again. A field on the fragment would also work, but it would need resetting on each build, whereas a value held by the task cannot go stale.

The progress dialog is linked to that same branch. Starting the new task runs its onPreExecute straight away, which calls showProgressDialog, and then the old task carries on to its final hideProgressDialog. The dialog is therefore probably taken down just as the second request begins. I hide it before starting the new task and return right after, so the new task shows its own dialog and hides it when it finishes. Hiding first also avoids two shows in a row, which the base class may or may not cope with.

Once these failures are recognised, leftover data matters more. The actions list is cleared only inside updateActionsList, so a failed load never reaches that clear if the answer is missing or is not the feed. BaseActivity keeps a FragmentActionGoods in a field, so one instance probably serves several percentages in turn. Goods from an earlier percentage could then stay in the list, and the layout switch elsewhere in the class probably hands that list to a new adapter. Emptying it just before each build's load removes the risk. At that moment the freshly inflated grid should have no adapter yet, so no adapter needs telling.

For the message itself I reuse showNetworkErrorFragment and do not introduce a separate text. Wording for each failure would need translated string resources, and a fixed English sentence would be wrong in an app that sends its language with the request. The existing screen is slightly imprecise for an unreadable feed, but it says that loading failed, which is the fact the user lacks. Gathering the outcome in one boolean also leaves a single call to that screen, so any path that does not set it to true is reported.

One thing still has to be checked: what isTokenRefreshed does when it fails. If the base class already sends the user to a sign-in screen, the error fragment would come on top of that, and the two should be looked at together on a device. From the branch here, though, a false result leads to nothing at all, so reporting it is the safer default.

On the success path, updateActionsList still clears, fills from the first section and then from the second. Java evaluates the operands of the sum from left to right, so the goods keep their order. The adapter setup below it is skipped only when the load is declared unreadable, and in that case there is nothing to display. Both methods that change their return type are private, so no other class is affected.

Tests should pin down the boundaries: a null answer, an answer without either key, and an array of only unreadable elements each lead to the error screen, while a mixed array and an absent percentage do not. For authorisation, a failed refresh should give the error screen, and two consecutive demands with a working refresh should cause exactly two requests and then the error screen. It is also worth asserting that the dialog is showing while the second request runs and hidden afterwards.

@@ -128,12 +128,25 @@
 
         lang = getString(R.string.lang);
 
-        new LoadDataTask().execute();
+        // A failed load does not refill the list, so goods left from an earlier build are dropped
+        // here and cannot appear under another percentage.
+        actions.clear();
+
+        new LoadDataTask(false).execute();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private APIAccess apiAccess = null;
         private JSONObject actionsData = null;
+        /**
+         * True for the request made again after a token refresh. It is not repeated a second time,
+         * so a server that keeps asking for auth cannot cause an endless loop.
+         */
+        private final boolean isRepeated;
+
+        LoadDataTask(boolean isRepeated) {
+            this.isRepeated = isRepeated;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,33 +168,48 @@
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
-            if (actionsData == null) {
-                showNetworkErrorFragment();
-            } else {
-                // When the response says auth is needed and the token refresh succeeds, a new task
-                // repeats the request. If the refresh fails, nothing is loaded.
+            // Stays false on every failure: no response, auth still refused, a response that is not
+            // the feed, or a feed whose entries cannot be read.
+            boolean isLoaded = false;
+
+            if (actionsData != null) {
                 if(Util.isNeedAuth(actionsData)) {
-                    if(isTokenRefreshed()) {
-                        new LoadDataTask().execute();
+                    // When the token refresh succeeds, a new task repeats the request once. The
+                    // dialog is hidden first because the new task shows and hides its own.
+                    if(!isRepeated && isTokenRefreshed()) {
+                        hideProgressDialog();
+                        new LoadDataTask(true).execute();
+                        return;
                     }
-                } else {
-                    updateActionsList(actionsData.optJSONObject("actions"),
+                } else if(actionsData.has("actions") || actionsData.has("actions_other")) {
+                    // Only the keys are checked, so an empty section in any form is still a feed.
+                    isLoaded = updateActionsList(actionsData.optJSONObject("actions"),
                             actionsData.optJSONObject("actions_other"));
                 }
             }
 
-            // Runs on every outcome, including after a retry task has been started.
+            if (!isLoaded) {
+                showNetworkErrorFragment();
+            }
+
+            // Runs on every outcome except a repeated request, which returns above.
             hideProgressDialog();
         }
     }
 
-    private void updateActionsList(JSONObject actionsData, JSONObject actionsOtherData) {
+    /**
+     * Returns false when the feed has entries for the percentage but none of them can be read.
+     * A percentage without entries is not a failure and gives an empty list.
+     */
+    private boolean updateActionsList(JSONObject actionsData, JSONObject actionsOtherData) {
         // Both sections are appended after clearing, so the list holds the matching entries from
         // "actions" followed by those from "actions_other".
         actions.clear();
 
-        fillActions(actionsData);
-        fillActions(actionsOtherData);
+        int unreadableCount = fillActions(actionsData) + fillActions(actionsOtherData);
+        if (actions.isEmpty() && unreadableCount > 0) {
+            return false;
+        }
 
         // The adapter and layout are set only on the first load. Later layout changes go through
         // the toggle listener.
@@ -198,9 +226,15 @@
                 mListActions.setPadding(0, 0, 0, 0);
             }
         }
-    }
-
-    private void fillActions(JSONObject data) {
+
+        return true;
+    }
+
+    /**
+     * Appends the section's entries for the percentage and returns how many had to be skipped.
+     */
+    private int fillActions(JSONObject data) {
+        int unreadableCount = 0;
         if (data != null) {
             // Each section is keyed by percentage string. With "10", only the array under key "10"
             // is read. A missing key or a null section adds nothing.
@@ -209,8 +243,8 @@
                 JSONObject jsonObj;
                 for (int i = 0; i < jsonArrayMain.length(); i++) {
                     jsonObj = jsonArrayMain.optJSONObject(i);
-                    // Array elements that are not JSON objects are skipped. Missing string fields
-                    // become empty strings through optString.
+                    // Array elements that are not JSON objects are skipped and counted. Missing
+                    // string fields become empty strings through optString.
                     if (jsonObj != null) {
                         actions.add(new Action(
                                 jsonObj.optString("picture"),
@@ -222,9 +256,12 @@
                                 jsonObj.optJSONArray("link"),
                                 jsonObj.optJSONObject("package_data")
                         ));
+                    } else {
+                        unreadableCount++;
                     }
                 }
             }
         }
+        return unreadableCount;
     }
 }
